GuestBulkSelection.validate reads ids as plain numbers when it checks their sign, but tells them apart by boxed type everywhere else. A request holding the right guest ids as Integer is rejected with 502 "invalid_resource", although every value matches. In the other direction, a guest whose function ids hold the same number once as Integer and once as Long passes the repeat check. Whole-number ids should count as equal when their values are equal, in requests and in function ids alike. Requests made of Long ids, the order of checks and the error codes must stay as they are.

The method takes a raw List, so nothing in its signature says which number type the elements have. The sign check copes with that: it casts each element to Number and calls longValue, so an Integer 5 and a Long 5 look the same to it. The checks after it do not. They hand the same list to ListUtils.distinct and ListUtils.sorted and then rely on equals, where type matters. One method therefore works with two different ideas of what makes two ids the same.

The cause is plain Java boxing. Long.equals returns false for any argument that is not a Long, and Integer.equals does the same for anything that is not an Integer. List.equals compares element by element with those methods. A list of Integer 2 and Integer 5 is therefore never equal to a list of Long 2 and Long 5, although the two print identically. That also makes the failure awkward to diagnose from the outside, because the caller only gets "invalid_resource".

Take a selection with guests 5 and 2 and a request of Integer 2 and Integer 5. Today both ids pass the sign check, the distinct count is 2 against a size of 2, and the guest count agrees. Then sortedGuestIds, which probably holds Long values because guest.id is read as a long, is compared with a sorted list of Integers. The comparison is false and the request ends in the 502. With the request widened to Long first, both sides are 2 and 5 as Long, and validation goes on to the guests' own fields.

Function ids fail in the opposite direction. Suppose one guest carries Integer 7 and Long 7. Both are positive, distinct keeps both because they are not equal, and the sizes are 2 and 2, so the repeat goes unnoticed. After widening, the list is Long 7 twice, distinct leaves one, and 1 against 2 gives 502 "invalid_resource". That is what the existing comment promises when it says that repeated function ids within one guest are rejected.

A request that mixes types is worse still. Integer 3 next to Long 3 counts as two distinct ids today, so with two guests it gets as far as the sort. Sorting values of two different Comparable types probably ends in a ClassCastException, depending on how ListUtils.sorted compares them. Widening before the distinct check turns this into an ordinary repeated id, which falls through to the 502 like any other.

How often this happens I can't tell from here. GuestBulkResult builds a selection and passes its ids straight to validate, and those are probably Long in normal use. Still, the sign check is deliberately written against Number, so the method already presents itself as open to other number types. Making the remaining checks agree with it is safer than relying on every caller to box the same way.

I prefer to normalise once, near the top, over teaching each comparison about types. A custom comparison would have to appear in the distinct check, the sort and the list equality, and missing one of them would bring the same mismatch back. Once the request is a list of Long, the existing ListUtils calls and the plain equals do the right thing unaided. The same helper then serves the function ids, so both lists follow one rule.

Narrowing in the other direction, by insisting on Long and rejecting everything else, would also be consistent. It would leave a correct request refused for a reason that has nothing to do with its content, though, and it would make the Number cast in the sign check pointless. Accepting equal values fits what the present code sets out to do, so I go that way.

I have to be careful about which types get widened. Calling longValue on everything would turn a Double 3.7 into 3, and a request that fails today would suddenly match guest 3. So only Integer, Short and Byte are converted, since each of them fits in a long without loss. Long is already right, and any other element goes into the copy untouched, to be treated by the later checks as it is now.

That rule also keeps the odd cases steady. A null element is not an instance of any of the three types, so it is copied as it is and still causes a NullPointerException when the sign check reaches it. A null function list has a similar story: the present condition lets null through to functionIds.iterator(), which throws, and the widening helper throws the same exception when it asks for the size. I don't want to settle here what a missing function list should mean, so that outcome stays.

Order matters, because the first failure decides what is reported. The request is widened after the event and size checks, which the method's comment places ahead of the id signs, so an oversized list is never copied. Function ids are widened only after the invitation group check, where they are first looked at today. The sign check still comes before the repeat check for both lists, and all of these failures still use 502 with the same text.

With the lists normalised, the two sign loops become the same loop, so I put them into one helper, and the size comparison around distinct into another. The guests' own ids go through that second helper as well. Today the code builds uniqueIdsList from guest.id solely for that check, while guestIdsList has been sorted just before and probably holds the same ids. Reusing guestIdsList means that each distinctness check states the same rule, and nothing is collected twice.

The cost is one copy of the request and one small copy per guest's function ids. The copies also ensure that neither the caller's list nor the guest's list is modified. The comments need to follow: the class comment and the one on validate should say that whole-number ids are compared by value, because that is now something a caller may rely on. The example with 3 and 3 stays correct and can mention the mixed case too.

A test should pin down the Integer request 2 and 5 against guests 5 and 2 as accepted, with the same request in Long beside it so that the ordinary path is held too. It should cover Integer 3 with Long 3 against two guests, and Integer 7 with Long 7 as function ids, both ending in 502. A Double 3.7 against guest 3 must still be refused, which guards the limit on widening. Finally, a zero held as an Integer should fail exactly as a Long zero does.

@@ -3,8 +3,10 @@
  * by its serializer through the mask-checked constructor. validate checks a request of guest ids
  * against this selection. It reports a failure through Preconditions.error: 404 "not_found" when
  * the event id differs, and 502 "invalid_resource" for every other rejected input. It returns
- * without calling error when every check passes. Serialization goes through SelectionSerializer,
- * which uses childSerializers, where slot 1 supplies the serializer for the guests list.
+ * without calling error when every check passes. Whole-number ids are compared by value, so an id
+ * counts as the same whether it is held as an Integer or as a Long. Serialization goes through
+ * SelectionSerializer, which uses childSerializers, where slot 1 supplies the serializer for the
+ * guests list.
  */
 package unnamed;
 
@@ -79,6 +81,10 @@
      * Runs its checks in this order: event id, event validity and request size, request id signs,
      * request uniqueness and count, whether the id sets match, uniqueness of guest ids, and then
      * each guest's fields. It stops at the first failure with one Preconditions.error call.
+     *
+     * <p>Requested ids and function ids may be held as Byte, Short, Integer or Long, also mixed
+     * within one list. They are widened to Long before they are compared, so only their values
+     * decide whether two ids are the same.
      */
     public final void validate(long eventId, List guestIds) {
         // The getClass call throws a NullPointerException for a null list before any check runs.
@@ -91,21 +97,18 @@
                 Preconditions.error(502, "invalid_resource");
                 return;
             }
+            // From here on only the widened copy is used, so that every check below sees the same
+            // ids. The caller's list is left as it is.
+            List requestedIds = widenIds(guestIds);
             // Every requested id must be positive; a 0 or a negative id fails.
-            if (!guestIds.isEmpty()) {
-                Iterator iterator = guestIds.iterator();
-                while (iterator.hasNext()) {
-                    long id = ((Number) iterator.next()).longValue();
-                    if (id <= 0) {
-                        Preconditions.error(502, "invalid_resource");
-                        return;
-                    }
-                }
-            }
-            List distinctIds = ListUtils.distinct(guestIds);
+            if (!allPositive(requestedIds)) {
+                Preconditions.error(502, "invalid_resource");
+                return;
+            }
             // Requested ids must be distinct and as many as the guests. For example, [3, 3] has 1
             // distinct id against size 2, so control falls through to the 502 after these checks.
-            if (distinctIds.size() == guestIds.size() && guests.size() == guestIds.size()) {
+            // The same holds when one 3 came in as an Integer and the other as a Long.
+            if (allDistinct(requestedIds) && guests.size() == requestedIds.size()) {
                 List guests = this.guests;
                 int capacity = CollectionUtils2.collectionSizeOrDefault(guests, 10);
                 List guestIdsList = new ArrayList(capacity);
@@ -117,19 +120,11 @@
                 // Both lists are sorted so that order does not matter: guests [5, 2] and request
                 // [2, 5] both become [2, 5] and match.
                 List sortedGuestIds = ListUtils.sorted(guestIdsList);
-                List sortedRequestedIds = ListUtils.sorted(guestIds);
+                List sortedRequestedIds = ListUtils.sorted(requestedIds);
                 if (sortedGuestIds.equals(sortedRequestedIds)) {
-                    int capacity2 = CollectionUtils2.collectionSizeOrDefault(guests, 10);
-                    List uniqueIdsList = new ArrayList(capacity2);
-                    Iterator uniqueIterator = guests.iterator();
-                    while (uniqueIterator.hasNext()) {
-                        GuestBulkGuest guest = (GuestBulkGuest) uniqueIterator.next();
-                        uniqueIdsList.add(guest.id);
-                    }
                     // The selection's own guest ids must also be distinct, or the same error
                     // follows.
-                    List distinctIdsResult = ListUtils.distinct(uniqueIdsList);
-                    if (distinctIdsResult.size() == guests.size()) {
+                    if (allDistinct(guestIdsList)) {
                         if (!guests.isEmpty()) {
                             Iterator guestIterator2 = guests.iterator();
                             while (guestIterator2.hasNext()) {
@@ -151,20 +146,15 @@
                                     Preconditions.error(502, "invalid_resource");
                                     return;
                                 }
-                                // Each function id must be positive; an empty list skips the loop.
-                                if (functionIds == null || !functionIds.isEmpty()) {
-                                    Iterator functionIterator = functionIds.iterator();
-                                    while (functionIterator.hasNext()) {
-                                        long functionId = ((Number) functionIterator.next()).longValue();
-                                        if (functionId <= 0) {
-                                            Preconditions.error(502, "invalid_resource");
-                                            return;
-                                        }
-                                    }
-                                }
-                                // Repeated function ids within one guest are rejected.
-                                List distinctFunctionIds = ListUtils.distinct(functionIds);
-                                if (distinctFunctionIds.size() != functionIds.size()) {
+                                List widenedFunctionIds = widenIds(functionIds);
+                                // Each function id must be positive; an empty list passes.
+                                if (!allPositive(widenedFunctionIds)) {
+                                    Preconditions.error(502, "invalid_resource");
+                                    return;
+                                }
+                                // Repeated function ids within one guest are rejected, also when
+                                // they differ only in type, such as an Integer 7 and a Long 7.
+                                if (!allDistinct(widenedFunctionIds)) {
                                     Preconditions.error(502, "invalid_resource");
                                     return;
                                 }
@@ -184,6 +174,46 @@
         Preconditions.error(404, "not_found");
     }
 
+    /**
+     * Copies ids into a new list in which every Byte, Short and Integer is a Long of the same
+     * value, because boxed numbers of different types are never equal to each other. Any other
+     * element is copied as it is; a Double in particular is not cut down to a whole number, so
+     * 3.7 cannot pass for 3.
+     */
+    private static List widenIds(List ids) {
+        List widened = new ArrayList(ids.size());
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next();
+            if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+                widened.add(Long.valueOf(((Number) id).longValue()));
+            } else {
+                widened.add(id);
+            }
+        }
+        return widened;
+    }
+
+    /** Returns false as soon as an id is 0 or negative; an empty list gives true. */
+    private static boolean allPositive(List ids) {
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            long id = ((Number) iterator.next()).longValue();
+            if (id <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether no id occurs twice. Elements are compared with equals, so the ids must be of
+     * one type already, as widenIds leaves them.
+     */
+    private static boolean allDistinct(List ids) {
+        return ListUtils.distinct(ids).size() == ids.size();
+    }
+
     public GuestBulkSelection(Named event, List guests) {
         // The getClass calls throw a NullPointerException for a null argument, so neither field is
         // ever set to null here.
